A receiver record holds a call name, a customer name and a customer id, but it offers no way to find a receiver from text that somebody types. Each screen with a list of receivers has to invent its own rules for case, spaces and ids. Let callers test one receiver against typed text, and narrow a whole list by it. Every typed word should be found in either name, or at the start of the id. Case and spacing should not matter, and an unset id of 0 should never be found. Closer fits come first, and blank text keeps the list unchanged.

ReceiverCallName carries three values: callName, custName and custNameId. The class body begins with toString, and nothing ahead of it accepts a piece of text and answers whether the receiver fits it. A caller that wants to search therefore has only the raw properties to work with.

The need is real because receivers are handled as lists. ReceiverListDialog takes a List<ReceiverCallName>, which is the kind of place where a person wants to type part of a name instead of scrolling. FlowerOrder holds a single nullable receiver, so it gains nothing from a list search, but it must not be disturbed either.

The rules for a match belong with the record, because they depend on what its fields mean. Two of the fields are names, where a fragment from the middle is a sensible thing to type. The third is a number whose default is 0, so 0 has to be read as "no id". If each screen wrote its own filter, one of them would probably forget the case rule and another would treat the default id as a real one.

A tempting shortcut is to search the result of toString, since it already joins all three fields. I reject it for two reasons. The text also contains label strings and a closing parenthesis, so a typed fragment could hit a label and find every receiver. The header comment also says that the decode paths update shared counters, and a filter that runs on each keystroke has no business touching that state. The matching should read the properties directly.

The next question is what typed text means. I split it into words on whitespace and require every word to fit, either inside one of the two names or at the beginning of the id. The words may fit different fields, so somebody can combine part of a customer name with the first digits of an id. I limit the id to its beginning because a single digit would otherwise hit most ids somewhere in the middle.

Spacing inside names is the other trap. A name may be stored with a space and typed without one, or the reverse. I remove whitespace from both names and also join the typed words into one string for the comparison of the whole text. The splitter and the name cleaner both rely on isWhitespace, so the two sides always agree on which characters count as spaces.

A yes or no answer is enough for one receiver, but a narrowed list also needs a useful order. I rate each fit as exact, prefix or partial, and a fourth value stands for no match. Exact means that the joined text equals a name or the id, and prefix means that a name or the id begins with it. The values run from 0 to 3, so a plain ascending sort puts the closest receivers first. They stay private, because callers need the order and not the numbers.

Take two receivers as an example. The first has callName "Main Office", custName "Green Hall" and id 1204, and the second has callName "Back office", custName "Office Park" and id 57. Today a caller who writes callName.contains("office") misses the first receiver, because its letter is a capital O. Under the new rules the text "office" is a partial match for the first receiver, since "MainOffice" contains it. It is a prefix match for the second, since "OfficePark" begins with it. The search therefore returns the second receiver and then the first, even if the list had them the other way round.

The text "hall 12" shows the word rule on the same pair. The joined form "hall12" neither equals nor begins any field of the first receiver, so the words are checked one by one. "hall" occurs in "GreenHall" and "12" begins "1204", which makes a partial match. The second receiver has no "hall" in either name, so it drops out. A plain contains call with "hall 12" on either raw name finds neither receiver.

Blank text needs its own branch. Without it the joined text would be an empty string, which equals an empty name and begins every name, so receivers with an empty callName would jump to the front. Returning the same rating for every receiver avoids that. Kotlin's sortedBy is stable, so the list comes back complete and in its own order. The same stability keeps receivers with equal ratings in the order in which the caller supplied them.

The unset id is handled by turning 0 into an empty string. Joined text and words are never empty at that point, so an empty id can neither equal nor begin with them. Typing "0" then finds a receiver only when one of its names contains that digit. Digits typed with a space between them still find an id, because the joined text is compared with it as well.

There is also a small risk in the two names themselves. They are declared as non-null Strings, but Gson sets fields by reflection, so an explicit null in the JSON can end up in one of them. The helper that strips spaces accepts a nullable String and treats null as empty, so one such record cannot break the search for the whole list. I leave the declared types alone, because making them nullable would force changes on every caller.

Compatibility is simple to keep. The matching is made only of functions, plus constants in the companion, so the class gains no instance field that Gson would write or expect. The constructor, the SerializedName keys and the defaults stay as they are, and toString is left alone. The search returns a new list and never reorders the one it receives. ReceiverListDialog does not filter by itself after this, and it would still have to pass its text in. The header and the class comment should mention the matching, because they describe what this type does.

Tests should pin the order for "office" with the two receivers above, and the single result for "hall 12". They should also check that "mainoffice" finds the first receiver, that blank text returns all receivers in order, and that "0" does not find a receiver with the default id. One more case should parse a record whose callName is an explicit null and confirm that it can still be found by its custName. Finally, a record written by Gson should still contain exactly the three existing keys.

@@ -7,6 +7,9 @@
  * name and caches in ReflectionCache.methodCache under fixed ids, and decodeName supplies those
  * names. The companion counters flowStateLow and flowStateHigh are shared mutable fields that
  * several decode paths update, so concurrent calls touch the same state.
+ * Typed text can also be matched against the three fields, and a list of receivers can be narrowed
+ * and ordered by that match. The matching reads only the fields, so it runs no decode path and
+ * leaves the counters alone.
  */
 package com.brarador.sdkflowerv2.networks.entities.response
 
@@ -27,13 +30,42 @@
 
 /**
  * Equality, hashCode and copy come from the data class and cover only these three properties,
- * while toString is replaced below.
+ * while toString is replaced below. Matching against typed text is computed from the same
+ * properties on each call and stores nothing, so the JSON form keeps its three keys.
  */
 data class ReceiverCallName(
     @SerializedName("callName") val callName: String = "",
     @SerializedName("custName") val custName: String = "",
     @SerializedName("custNameId") val custNameId: Long = 0
 ) {
+    /**
+     * Tells whether the typed text finds this receiver. Each word must occur in one of the two
+     * names or begin the customer id, and letter case does not count. An id typed with spaces
+     * inside is found as well, and blank text finds every receiver.
+     */
+    fun matches(query: String): Boolean {
+        return matchRank(splitWords(query)) != noMatch
+    }
+
+    // Rates how closely the typed words fit, where a lower rank is a closer fit.
+    private fun matchRank(words: List<String>): Int {
+        // Blank text has no words and rates every receiver the same, so it changes no order.
+        if (words.isEmpty()) {
+            return partialMatch
+        }
+        val names = listOf(stripSpaces(callName), stripSpaces(custName))
+        val id = idText()
+        // The names have lost their spaces too, so spacing makes no difference on either side.
+        val whole = words.joinToString("")
+        if (whole == id || names.any { it.equals(whole, ignoreCase = true) }) {
+            return exactMatch
+        }
+        if (id.startsWith(whole) || names.any { it.startsWith(whole, ignoreCase = true) }) {
+            return prefixMatch
+        }
+        return if (words.all { fitsWord(it, names, id) }) partialMatch else noMatch
+    }
+
     // The labels of this text are stored encoded and decoded on each call.
     override fun toString(): String {
         // The builder receives, in order, a label, callName, a label, custName, a label,
@@ -84,6 +116,16 @@
         return withCustName.append((out2[0] as String).intern()).append(custNameId).append(')').toString()
     }
 
+    // An id is matched only from its beginning, since a single digit would occur in most ids.
+    private fun fitsWord(word: String, names: List<String>, id: String): Boolean {
+        return id.startsWith(word) || names.any { it.contains(word, ignoreCase = true) }
+    }
+
+    // The default id 0 means that no id is set, and the empty text never fits a typed word.
+    private fun idText(): String {
+        return if (custNameId == 0L) "" else custNameId.toString()
+    }
+
     companion object {
         /**
          * dataBytes is the byte source that decodeName sums to build method names.
@@ -94,6 +136,13 @@
          */
         private val encodedChars: ShortArray? = null
         const val chunkLimit = 48
+        /**
+         * The ranks of a match against typed text, ordered from the closest fit to none.
+         */
+        private const val exactMatch = 0
+        private const val prefixMatch = 1
+        private const val partialMatch = 2
+        private const val noMatch = 3
         /**
          * keyC is XORed with values that are then truncated, so only its low bits reach the
          * results.
@@ -112,6 +161,46 @@
          */
         private var flowStateLow = 0
         private var flowStateHigh = 1
+
+        /**
+         * Returns the receivers that the typed text finds, with the closest fits first. Receivers
+         * that fit equally well keep their given order, and the given list is not changed.
+         */
+        fun search(receivers: List<ReceiverCallName>, query: String): List<ReceiverCallName> {
+            val words = splitWords(query)
+            val ranked = ArrayList<Pair<Int, ReceiverCallName>>()
+            for (receiver in receivers) {
+                val rank = receiver.matchRank(words)
+                if (rank != noMatch) {
+                    ranked.add(rank to receiver)
+                }
+            }
+            // sortedBy is stable, which keeps the given order within one rank.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        // Splits typed text at whitespace and drops the empty pieces.
+        private fun splitWords(query: String): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words
+        }
+
+        // Gson can store an explicit JSON null in a name, so null is accepted and counts as empty.
+        private fun stripSpaces(name: String?): String {
+            return name.orEmpty().filterNot { it.isWhitespace() }
+        }
 
         // Decodes one stored string and puts it into out[0].
         private fun decodeString(
